The title bar's constructor builds, styles and places every child in one long interleaved run. The back button's look sits between the code that creates the row and the code that adds it, and the title's centring gravity is set only after the title has been added, apart from the rest of its styling. The wrap-content width rule for the row's children is written out twice, and the row height is a bare 48 inside a call. This makes changes easy to get wrong. Reorganise it so each child's look is defined in one place and the layout reads on its own, with exactly the same result on screen.

Today the constructor does three kinds of work in one sequence. It creates the status-bar spacer, creates the relative row and adds it to the bar, then creates the back button, gives it an id, icon and transparent background, and adds it to the row. After that it creates the title, sets its colour and size, builds its params with CENTER_IN_PARENT, adds it, and only then sets Gravity.CENTER on it. The styling of each child is split by layout code, and the title's gravity ends up separated from its other appearance settings for no reason. Someone adjusting the title's look has to read past the params code to find every setting.

There is also repetition in the params. Both children of the row use a RelativeLayout.LayoutParams whose width is WRAP_CONTENT and only the height differs: MATCH_PARENT for the button, WRAP_CONTENT for the title. Each time the full qualified name is written out, which makes the lines long and hides the one value that actually differs. The row height is the literal 48 passed to BrightnessHelper.dip2px, with nothing naming what it is.

I want each child built by its own small private static method that returns a fully styled view: one for the back button and one for the title. They take only the Context and touch no fields, so they cannot depend on the half-built object, and the final fields are simply assigned from their results at the top of the layout part of the constructor. The title's gravity moves into its builder next to the colour and size. A third small helper returns the row-child params with the shared WRAP_CONTENT width and a given height, so the two placements read as "button as high as the row" and "title as high as its text". The 48 becomes a named constant for the row height in dp.

I consider going further and moving the status-bar spacer into a builder too, but it is two lines with a comment that explains its zero height, and a helper would only spread that explanation. I also considered a builder for the whole row, but then the centring rule and the comment about it would leave the constructor, which is exactly the part a reader wants to see in one place. Keeping the placement in the constructor and the appearance in the builders is the split that makes both easy to read.

Order of operations must not change what the view tree looks like. The spacer is still added first and the row second, so the vertical order stays the same. Within the row the button is still added before the title, so child indices and drawing order stay as they were. Setting gravity, text size and colour before the title is attached rather than after has no visible effect, since these are plain properties read at measure and draw time. The button keeps the id R.id.title_bar_left, which matters because other code may look it up by id.

The public surface is untouched: getStatusBarView, setCenterTitle, setLeftButtonVisible and setBtnListener keep their names and behaviour. Screens that size the spacer through BrightnessHelper.setViewHeight on getStatusBarView and then set the title and listener keep working as before, and the binder that finds the bar by its layout id still gets a TitleBarView.

For an example, take a device where dip2px turns 48 dp into 96 px, probably at density 2. Today the row is added with height dip2px(context, 48), that is 96 px; afterwards it is dip2px(context, BAR_HEIGHT_DP) with the constant at 48, again 96 px. The button today gets params WRAP_CONTENT by MATCH_PARENT; afterwards barChildParams(MATCH_PARENT) gives the same pair. The title today gets WRAP_CONTENT by WRAP_CONTENT plus CENTER_IN_PARENT; afterwards barChildParams(WRAP_CONTENT) plus the same rule gives the identical params.

Hiding the button through setLeftButtonVisible(false) still leaves the title centred in the whole row, because the rule is CENTER_IN_PARENT and not a position relative to the button; the comment explaining that stays next to the rule, and I fold the note about the title's width into it.

A test should inflate the bar and check that it has two children in order, that the second child is a RelativeLayout of the row height, that the back button is found by R.id.title_bar_left with WRAP_CONTENT width and MATCH_PARENT height, and that the title has CENTER_IN_PARENT, centre gravity, size 18 and the grey colour. It should also check that hiding the button does not move the title.

@@ -24,6 +24,9 @@
  * The title bar: a view as high as the status bar, then a back button and the centred title.
  */
 public class TitleBarView extends LinearLayout {
+    // Height of the row that holds the back button and the title, in dp.
+    private static final int BAR_HEIGHT_DP = 48;
+
     private final View statusBarView;
     private final TextView titleView;
     private final ImageButton leftButton;
@@ -35,27 +38,18 @@
         statusBarView = new View(context);
         // Height 0 so the bar shows no gap until the spacer is sized.
         addView(statusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        leftButton = createLeftButton(context);
+        titleView = createTitleView(context);
         RelativeLayout bar = new RelativeLayout(context);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, BrightnessHelper.dip2px(context, 48)));
-        leftButton = new ImageButton(context);
-        // A fixed id lets other code find the back button by id.
-        leftButton.setId(R.id.title_bar_left);
-        leftButton.setImageResource(R.drawable.ic_title_back);
-        leftButton.setBackgroundColor(Color.TRANSPARENT);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, BrightnessHelper.dip2px(context, BAR_HEIGHT_DP)));
         // As high as the row and only as wide as its icon, placed at the row's left by
         // RelativeLayout's default placement.
-        bar.addView(leftButton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        titleView.setTextSize(18);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole row, not in the space beside the button, so the title stays in the
-        // middle whether or not the button shows.
+        bar.addView(leftButton, barChildParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Only as large as its text and centred in the whole row, not in the space beside the button,
+        // so the title stays in the middle whether or not the button shows.
+        RelativeLayout.LayoutParams titleParams = barChildParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, titleParams);
-        titleView.setGravity(Gravity.CENTER);
     }
 
     public View getStatusBarView() {
@@ -78,4 +72,26 @@
             }
         });
     }
+
+    private static ImageButton createLeftButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        // A fixed id lets other code find the back button by id.
+        button.setId(R.id.title_bar_left);
+        button.setImageResource(R.drawable.ic_title_back);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    // Children of the row are only as wide as their content; the height is given by the caller.
+    private static RelativeLayout.LayoutParams barChildParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+    }
 }
